NotificationDialogFragment repeats details that must agree with each other. The fixed dialog tag is spelled out on both paths of show, and the arguments key notification_state is typed once where the model is stored and again where it is restored. If one copy drifts, the tag differs between paths or the notification silently fails to come back. setNotificationState also nests its real work in a needless else branch. Give each string a single definition and make the state handling easier to follow. Tag, key, results and order of effects must stay exactly as they are.

The weak point is the pair of string literals. setNotificationState stores the model with putParcelable under "notification_state", and onCreateView reads it back with getParcelable under a second copy of the same text. Nothing ties the two together. If someone changes only one of them, the code still compiles, and getParcelable returns null because nothing is stored under the key it asks for. The call in onCreateView then passes null to setNotificationState while the current state is also null, which is the early return, so the notification is lost without any error.

The tag has the same problem in show. When isStateSaved returns true, the fragment is added through FragmentTransactionBuilder with "tui-notification-middle", and otherwise super.show receives another copy of that text. Both paths have to agree, because any lookup by tag should find the dialog however it was added. The caller's own tag argument reaches neither call, which makes the literal the only source of the tag and worth defining once.

I put both strings in the existing companion object as private constants, NOTIFICATION_TAG and NOTIFICATION_STATE_KEY. Private is enough, since the places that need them are inside this class, and it adds nothing to what other files can call. The values have to stay character for character the same: arguments can be saved with the fragment and restored later, so a new key could miss a model that is already stored. Code that searches for the tag probably exists elsewhere as well, which is a second reason to leave the text alone.

setNotificationState is harder to read than its behaviour warrants. It calls getNotificationState once for the null check and again to fill previousState, then does all its work in an else after a branch that has already returned, and finishes with another return that has no effect. I read the current model once into a local, return early for null to null, and let the rest run at the top level of the function. The explicit null check on arguments becomes a safe call, which also does nothing when there are no arguments.

The order inside that function matters. previousState must take the old model before the holder receives the new one, and the arguments are written last. With A held and setNotificationState(B) called, the present lines leave previousState at A, the holder at B and B under the key, and the new lines leave exactly the same. With null held and null passed, both versions return before touching previousState, so a value left there from earlier survives. Passing A while A is held still shifts A into previousState, as the comment above the check promises, so I must not be tempted to widen the early return to equal values.

In onCreateView, viewModel.value is read twice in a row, once for defaultTextSize and once for the ThemeModel. A local makes it plain that both holders are filled from the same StyleAttributes. I keep that read after the restore step, because requireArguments can throw there, and today that happens before this method reads the style attributes.

I considered turning getNotificationState and setNotificationState into one property with a custom getter and setter, which Kotlin would make shorter. Other classes call both functions by name, though, for instance CoroutineStep, which passes null to the setter, and any Kotlin caller using the function syntax would stop compiling. Keeping the two functions with their signatures avoids that risk for very little extra text.

A test should pin what must not move. After setNotificationState(A) on a fragment with arguments, the bundle holds A under the literal text notification_state, and a fragment with an empty holder and that bundle shows A once onCreateView has run. Calling show with some other tag, say "x", should register tui-notification-middle whether or not the manager's state is saved. The tests should spell out both strings rather than borrow the constants, so that an accidental change of value fails.

@@ -58,19 +58,24 @@
         if (fragmentManager.isStateSaved()) {
             val consumer = FragmentTransactionBuilder(fragmentManager)
             consumer.reorderingAllowed = true
-            consumer.add(
-                0,
-                this,
-                "tui-notification-middle",
-                1
-            )
+            consumer.add(0, this, NOTIFICATION_TAG, 1)
             consumer.commit(true, true)
         } else {
-            super.show(fragmentManager, "tui-notification-middle")
+            super.show(fragmentManager, NOTIFICATION_TAG)
         }
     }
 
     companion object {
+        /**
+         * The tag show registers the dialog under, on both of its paths.
+         */
+        private const val NOTIFICATION_TAG = "tui-notification-middle"
+
+        /**
+         * The arguments key under which the notification model is stored and restored.
+         */
+        private const val NOTIFICATION_STATE_KEY = "notification_state"
+
         suspend fun observeNotificationState(fragment: NotificationDialogFragment, m: ValueAnimatable) {
             // An opened m is hidden first; the wait below also covers an animation still running
             // when m was already closed.
@@ -96,18 +101,14 @@
     fun setNotificationState(state: NullableModel?) {
         // Null to null is a no-op. Any other call, even one that repeats the same model, shifts
         // the current value into previousState, so after set(A) then set(A), previousState is A.
-        if (this.getNotificationState() == null && state == null) {
-            return
-        } else {
-            this.previousState = this.getNotificationState()
-            this.notificationStateHolder.value = state
-            // Without arguments, only the in-memory state changes.
-            val arguments = this.arguments
-            if (arguments != null) {
-                arguments.putParcelable("notification_state", state)
-            }
+        val current = getNotificationState()
+        if (current == null && state == null) {
             return
         }
+        previousState = current
+        notificationStateHolder.value = state
+        // Without arguments, only the in-memory state changes.
+        arguments?.putParcelable(NOTIFICATION_STATE_KEY, state)
     }
 
     override fun onCreateView(
@@ -117,12 +118,11 @@
     ): View? {
         // requireArguments throws if the fragment has no arguments.
         if (getNotificationState() == null) {
-            this.setNotificationState(requireArguments().getParcelable<NullableModel>("notification_state"))
+            this.setNotificationState(requireArguments().getParcelable<NullableModel>(NOTIFICATION_STATE_KEY))
         }
-        contentHeightHolder.value =
-            this.viewModel.value.defaultTextSize
-        cancelCallbackHolder.value =
-            ThemeModel(this, this.viewModel.value)
+        val styleAttributes = viewModel.value
+        contentHeightHolder.value = styleAttributes.defaultTextSize
+        cancelCallbackHolder.value = ThemeModel(this, styleAttributes)
         val contentView = ContentView(this.requireContext(), null, 0)
         val contentWrapper = ContentWrapper(this, 26, contentView)
         val content = composableLambdaInstance(
